Log export leaves its temporary zip behind whenever an upload attempt ends abnormally. If the URL request or the upload throws, or the coroutine is cancelled while either is running, nothing deletes the archive, so every such attempt can leave another copy of the logs on the device. Cancellation is also treated as a failure, so the user sees an upload error although nothing went wrong. Once the zip exists, it should be gone however the attempt ends, and a cancelled attempt should end without a failure message. Real failures and successful uploads should behave as they do today.

The coroutine that the upload button launches creates a zip, asks for an upload URL, uploads the file and then reports the outcome. The zip is only a means to the upload, so the coroutine that creates it should also remove it. At present that removal depends on control reaching one of two `finalZipFile.delete()` calls. One is in the `s3Result.isFailure` branch and the other follows the `uploadFileToS3` call.

Both deletes sit on paths where the Supabase calls return normally. If `getS3UploadUrl` or `uploadFileToS3` throws, control jumps straight to the `catch (e: Exception)` block. That block prints the stack trace and shows a toast, but it does not touch the zip, and it could not do so, because `finalZipFile` is declared inside the `try`. The archive therefore stays on disk.

The non-null assertion on `s3Result.getOrNull()` gives a concrete case. Suppose the URL request yields a successful result that holds null. `isFailure` is false, so the first delete is skipped. The assertion then throws a `NullPointerException`, and the second delete is never reached. Under the present lines the user gets a toast starting with "Upload error:" and the zip remains. Under the new lines the same kind of toast appears, but the zip is deleted before the `catch` block runs.

Cancellation follows the same route. The comment above `AlertDialog` says that the dialog cannot leave composition during an upload, but the conditions there only block dismissal by the user. If the host screen goes away, for example because the activity is recreated, the job from `rememberCoroutineScope` is still cancelled. A suspended call then throws `CancellationException`, which is an `Exception`, so the handler presents it as an upload error. That comment claims too much, and I want to correct it together with the behaviour.

For the cleanup I want a `try`/`finally` that starts immediately after the zip has been created and covers the key generation, the URL request and the upload. The `finally` holds the only `finalZipFile.delete()`. A normal result, the `return@launch` in the URL failure branch, an exception and a cancellation all leave through it. `delete()` does not suspend, so it also works in a coroutine that has already been cancelled.

The obvious alternative is to add a third delete to the existing `catch`. That would mean hoisting a nullable variable above the outer `try`, and it would still leave the cleanup spread over several places, where the next early return could miss one. Deleting in the outer `finally` has the same nullable variable, and it would also move the delete after the success toast and `onDismiss()`. A narrower block with a non-null `finalZipFile` is simpler and keeps the present order.

That order matters because the header comment documents it: the zip is deleted first, and then the dialog is dismissed or a toast is shown. So the inner `try` should end when the upload returns, and the outcome should be handled after it. The success branch also logs `s3ResponseBean.fileUrl`, and that bean will be local to the inner block. I therefore let the `try` expression yield the upload result paired with the file URL, and destructure it into `uploadResult` and `uploadedFileUrl`. The log message itself stays the same.

In the URL failure branch the explicit delete becomes redundant, because returning from inside the `try` still runs the `finally`. The toast still comes before the deletion there. With a failure whose message is "403", both the present and the new lines show "Failed to get upload URL: 403" and remove the zip. The comment that explains why the delete is duplicated has to change, since the reason it gives no longer applies.

For cancellation I considered a separate `catch (e: CancellationException)` that simply rethrows. The difficulty is that a timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If one of the Supabase calls uses such a timeout internally, a plain rethrow would end the coroutine silently, and the user would lose the error toast that appears today. Calling `ensureActive()` at the top of the existing handler asks the right question, namely whether this job has been cancelled. It throws if so, and otherwise the handler continues as before.

Both Supabase calls return a result object, so they probably convert some exceptions into failures themselves. I have not checked whether they do this with cancellation, but if they do, a cancelled upload would arrive as an ordinary failed `uploadResult` and show "Upload failed:" followed by the cancellation message. For that reason I also call `ensureActive()` before the toast in the upload failure branch and before the one in the URL failure branch. The null zip branch gets the same call, so that every failure message in this coroutine follows one rule.

When one of those calls throws inside the outer `try`, the exception passes through the `catch` block, where `ensureActive()` throws again because the job is still cancelled. The outer `finally` then runs and, according to the header comment, returns the state to idle. In the URL failure branch the inner `finally` deletes the zip on the way out. No branch needs to know how far the attempt had progressed.

Take an upload that is cancelled halfway, with an exception whose message is "cancelled". Under the present lines the stack trace is printed, the toast reads "Upload error: cancelled" and the zip stays on disk. Under the new lines the zip is deleted, `ensureActive()` throws before `printStackTrace()`, and no toast is shown. If the upload instead throws an `IOException` with the message "timeout" while the job is active, the toast reads "Upload error: timeout" both before and after, and the only difference is that the zip is gone.

I leave the success branch without a check. If the upload has completed, then "Logs uploaded successfully" is true even when the screen is closing at that moment, and hiding it would change behaviour that is not at fault. There is also a limit to what this covers: if `createZipFileOnly` itself throws partway through writing, this coroutine never receives a file to delete. Cleaning up a partial archive would have to happen in the exporter, and whether it already does so still has to be checked.

A test should pin down that the zip no longer exists after each kind of ending: a failed URL result, a null response bean, an exception from the upload, a failed upload result, a success and a cancellation during the upload. It should also check that cancellation produces no toast, that an `IOException` still produces the "Upload error:" text, and that a timeout thrown while the job is active does so too. For the success case it is worth asserting that the file has already gone when `onDismiss` is called, because that order is easy to lose if the blocks are rearranged later.

@@ -4,8 +4,9 @@
  * state isLoading, loadingMessage and uploadProgress is written by the coroutine that the upload
  * button launches. The UI reads that state to block dismissal, swap the body text and relabel the
  * button. The steps run in a fixed order: create the zip, request the URL, upload, delete the
- * temporary zip, then dismiss on success or show a toast. A finally block returns the state to
- * idle on every exit path.
+ * temporary zip, then dismiss on success or show a toast. Once the zip exists, an inner finally
+ * block deletes it however the attempt ends, and a cancelled attempt shows no failure toast. An
+ * outer finally block returns the state to idle on every exit path.
  */
 package com.alpha.showcase.ui.settings
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -106,7 +108,8 @@
     }
 
     // While isLoading is true, back press, outside taps and onDismissRequest are all ignored, so
-    // the dialog cannot leave composition and cancel the rememberCoroutineScope job mid-upload.
+    // the user cannot dismiss the dialog and cancel the rememberCoroutineScope job mid-upload.
+    // The job is still cancelled if the host screen goes away, which the upload coroutine handles.
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
         properties = DialogProperties(
@@ -168,57 +171,61 @@
                                         // return@launch still passes through finally, which resets
                                         // the progress and the message.
                                         val finalZipFile = logExporter.createZipFileOnly() ?: run {
+                                            ensureActive()
                                             ToastHelper.showToast(context, "Failed to create zip file")
                                             isLoading = false
                                             return@launch
                                         }
 
-                                        // Generate file key for S3
-                                        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                                            .format(Date())
-                                        // The key has the form
-                                        // logs_<androidId>_<yyyyMMdd_HHmmss>.zip, with the time in
-                                        // the device's local clock.
-                                        val fileKey = "logs_${androidId}_${timestamp}.zip"
-
-                                        // Request presigned URL from Supabase
-                                        val s3Result = Supabase.getS3UploadUrl(
-                                            fileKey = fileKey,
-                                            bucket = null,
-                                            contentType = "application/zip"
-                                        )
-                                        // The zip is deleted here before returning, because the
-                                        // later delete after the upload is never reached on this
-                                        // path.
-                                        if (s3Result.isFailure) {
-                                            ToastHelper.showToast(
-                                                context,
-                                                "Failed to get upload URL: ${s3Result.exceptionOrNull()?.message}"
+                                        // From here on the zip exists, so everything that uses it
+                                        // runs inside this try and its finally deletes the file.
+                                        val (uploadResult, uploadedFileUrl) = try {
+                                            // Generate file key for S3
+                                            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                                                .format(Date())
+                                            // The key has the form
+                                            // logs_<androidId>_<yyyyMMdd_HHmmss>.zip, with the time
+                                            // in the device's local clock.
+                                            val fileKey = "logs_${androidId}_${timestamp}.zip"
+
+                                            // Request presigned URL from Supabase
+                                            val s3Result = Supabase.getS3UploadUrl(
+                                                fileKey = fileKey,
+                                                bucket = null,
+                                                contentType = "application/zip"
                                             )
+                                            // Returning from here still runs the finally below,
+                                            // which deletes the zip.
+                                            if (s3Result.isFailure) {
+                                                ensureActive()
+                                                ToastHelper.showToast(
+                                                    context,
+                                                    "Failed to get upload URL: ${s3Result.exceptionOrNull()?.message}"
+                                                )
+                                                isLoading = false
+                                                return@launch
+                                            }
+                                            // The non-null assertion relies on the isFailure check
+                                            // above having already returned.
+                                            val s3ResponseBean = s3Result.getOrNull()!!
+                                            // From here, onProgress callbacks from uploadFileToS3
+                                            // write uploadProgress, and the button label below
+                                            // turns each report into a percentage.
+                                            loadingMessage = "Uploading ..."
+
+                                            // Upload file to S3 with progress tracking
+                                            Supabase.uploadFileToS3(
+                                                uploadUrl = s3ResponseBean.uploadUrl,
+                                                file = finalZipFile,
+                                                contentType = "application/zip",
+                                                onProgress = { bytesWritten, contentLength ->
+                                                    uploadProgress = Pair(bytesWritten, contentLength)
+                                                }
+                                            ) to s3ResponseBean.fileUrl
+                                        } finally {
+                                            // Delete temporary zip file
                                             finalZipFile.delete()
-                                            isLoading = false
-                                            return@launch
                                         }
-                                        // The non-null assertion relies on the isFailure check
-                                        // above having already returned.
-                                        val s3ResponseBean = s3Result.getOrNull()!!
-                                        // From here, onProgress callbacks from uploadFileToS3
-                                        // write uploadProgress, and the button label below turns
-                                        // each report into a percentage.
-                                        loadingMessage = "Uploading ..."
-
-                                        // Upload file to S3 with progress tracking
-                                        val uploadResult = Supabase.uploadFileToS3(
-                                            uploadUrl = s3ResponseBean.uploadUrl,
-                                            file = finalZipFile,
-                                            contentType = "application/zip",
-                                            onProgress = { bytesWritten, contentLength ->
-                                                uploadProgress = Pair(bytesWritten, contentLength)
-                                            }
-                                        )
-
-                                        // Delete temporary zip file
-                                        finalZipFile.delete()
 
                                         // The zip has already been deleted whatever the outcome;
                                         // success closes the dialog through onDismiss, while
@@ -226,9 +233,11 @@
                                         // another try.
                                         if (uploadResult.isSuccess) {
                                             ToastHelper.showToast(context, "Logs uploaded successfully")
-                                            Timber.i("Logs uploaded to S3: ${s3ResponseBean.fileUrl}")
+                                            Timber.i("Logs uploaded to S3: $uploadedFileUrl")
                                             onDismiss()
                                         } else {
+                                            // A cancelled job is not an upload failure.
+                                            ensureActive()
                                             ToastHelper.showToast(
                                                 context,
                                                 "Upload failed: ${uploadResult.exceptionOrNull()?.message}"
@@ -236,7 +245,10 @@
                                         }
                                     } catch (e: Exception) {
                                         // Exceptions from zipping, the URL request or the upload
-                                        // all land here and become a toast.
+                                        // all land here. If the job itself was cancelled,
+                                        // ensureActive() throws again and no toast is shown; any
+                                        // other exception, including a timeout, becomes a toast.
+                                        ensureActive()
                                         e.printStackTrace()
                                         ToastHelper.showToast(context, "Upload error: ${e.message}")
                                     } finally {
